Percent-decoding in StringUtils mishandles input that is not a tidy, pure-ASCII escaped URL. A '%' followed by something other than two hex digits, as in "%zz" or "%%41", is still decoded and turns into a meaningless byte. Raw non-ASCII characters such as 'é' or '€' lose everything but their low 8 bits and come back garbled. IsValidURL accepts any '%' at all, so it approves strings that the decoder then mangles. Decoding should keep malformed escapes as literal text and return raw non-ASCII text unchanged. Validation should accept exactly the escapes the decoder will decode.

DecodeURL today walks the FlString one unit at a time and writes one byte per step into a buffer sized at the input length plus one. When it meets a '%' with at least two units after it (the test is nIndex <= nLength - 3), it feeds both following units to FromHexDigit and stores digit1*16 + digit2 as a byte. Any other unit is cast to byte, which keeps only its low 8 bits. The bytes, ended by a 0, go to FlString.DecodeUTF8.

The first weakness is that nothing checks that the two units after the '%' are hex digits. FromHexDigit looks the unit up in "0123456789abcdef" after folding uppercase letters. For anything else its own comment says the result is whatever FindChar returns on a miss, which is probably -1. So "%zz" gives -1*16 + -1 = -17, stored as byte 0xEF. That is a UTF-8 lead byte, and the decoder then has to make sense of it. The loop also adds 2 to nIndex, so both 'z' units are swallowed. "%%41" is treated the same way: the first '%' eats "%4" and produces garbage, and only the trailing '1' survives.

The second weakness is the cast. A raw 'é' (0x00E9) in the input becomes the single byte 0xE9. On its own, that is not valid UTF-8. '€' (0x20AC) becomes 0xAC, a continuation byte with no lead. Text that was never escaped, which is common when a caller builds a URI from user-visible strings, does not come back as the same characters. The fixed buffer size depends on this one-byte-per-unit rule. The comment says decoding never lengthens the text, and that stops being true once raw units are written as real UTF-8.

IsValidURL has the matching gap. It lets every '%' through as an escape marker, and its comment says so, without checking that two hex digits follow. A string can therefore pass validation and still be garbled by DecodeURL. IsUnsafeURLCharacter lists '%' as unsafe, and its comment describes IsValidURL's leniency. That comment has to follow whatever IsValidURL ends up doing.

I want one shared definition of a well-formed escape, used by both the decoder and the validator: a '%' with two more units after it, both of them hex digits. I add a public IsHexDigit next to FromHexDigit that accepts exactly the characters FromHexDigit maps to 0 through 15, in either case. I also add a private test for an escape at a given index. That test takes the length as a parameter, because GetLength on FlString probably counts to the terminator each time, and calling it from inside the loops would make them quadratic. I considered checking FromHexDigit's result for a negative value instead. That would tie the logic to whatever FindChar returns on a miss, which the file does not spell out, so an explicit character-range test is safer.

When a '%' does not start a well-formed escape, I keep it as a literal '%' and move on by one unit, so the following units are looked at on their own. Then "%zz" decodes to "%zz". "%%41" decodes to "%A": the first '%' fails the test and stays, and "%41" at index 1 becomes byte 0x41. A trailing "%4" still comes out as "%4", as it does today. For ASCII input whose escapes are all well-formed, nothing changes: "ab%41" still gives "abA".

For raw non-ASCII units, the obvious route is to write my own UTF-16 to UTF-8 encoder. I would rather not, because the file already has the converter that EncodeURL uses. EncodeURL sizes a byte array with FlString.GetUtf8EncodedDataSize, fills it with FlString.ConvertCharToUtf8 from a 0-terminated short array, and leaves out the buffer's last byte. If DecodeURL turns raw units into bytes the same way, decoding raw text gives exactly the bytes that EncodeURL would have escaped. So DecodeURL(s) and DecodeURL(EncodeURL(s)) agree for such text, whatever that converter does with unusual input. I copy each stretch of non-ASCII units into a 0-terminated array, convert it, and write all but the last byte, just as EncodeURL does.

I convert whole runs rather than single units because of surrogate pairs. If a character outside the BMP were converted one unit at a time, the converter would see two lone surrogates. A run ends at the first unit in 0x0000–0x007F or at the end of the string. Units above 0x7FFF are negative as shorts, so the ASCII test has to be written as cCurrentChar >= 0 && cCurrentChar < 0x80 and not as a single comparison. A run can never contain a '%', so escapes inside the text are still found.

Once raw units can expand, a fixed buffer of nLength + 1 no longer works. I don't want to guess a worst-case factor that depends on the converter. A java.io.ByteArrayOutputStream grows as needed, needs only a new import, and its write methods throw nothing checked. After the loop I write the 0 that FlString.DecodeUTF8 relies on and pass toByteArray() to it as before. A "%00" escape still writes a 0 in the middle, and the decoder probably stops there, just as it does now. I don't change that behaviour.

IsValidURL then becomes: at each index, if a well-formed escape starts there, skip its two digits. Otherwise, reject the string if IsUnsafeURLCharacter flags the unit. A lone or malformed '%' falls into the second branch, because '%' is on the unsafe list, and the string is rejected. The skip does not affect which strings pass, since hex digits are never unsafe. Skipping keeps the reading of the string in step with the decoder's. Strings that passed before and contain no malformed '%' still pass. "%zz", "50%" and "%4" now fail. That is the stricter validation the task asks for.

I also update the comments that the new behaviour would make false: the header's summary of DecodeURL, the note in IsUnsafeURLCharacter about how IsValidURL treats '%', the FromHexDigit remark, and the buffer-size and cast comments inside DecodeURL, which go away with the code they describe. A short javadoc on DecodeURL states what it now guarantees. EncodeURL, ToHexDigit and the reserved and unsafe character tables stay as they are.

Here is one worked example with mixed input: the units 'é', '%', '2', '0'. Today this produces bytes E9 20, an invalid sequence ahead of the space, and the result depends on how DecodeUTF8 copes with it. Under the new lines, 'é' forms a one-unit run. The converter probably turns it into C3 A9, the same bytes that EncodeURL renders as "%c3%a9". Then "%20" gives 0x20, so the bytes are C3 A9 20 0 and the result is "é ". '€' alone probably gives E2 82 AC and comes back as '€', where today it yields the lone byte AC.

A test should check the following. Well-formed escapes in both cases decode as before ("%41" and "%4A" and "%4a"). Malformed escapes stay literal ("%zz", "%%41" giving "%A", a trailing "%" or "%4"). Raw 'é', '€' and a surrogate pair come back unchanged, and each matches DecodeURL applied to EncodeURL of the same text. For IsValidURL, the test should show that "a%20b" passes and that "a%2", "%g0" and "100%" fail.

@@ -4,10 +4,13 @@
  * search methods walk until the 0 terminator, so an array without one runs into
  * ArrayIndexOutOfBoundsException. Number formatting writes digits right-aligned into a caller
  * buffer and returns the start index. EncodeURL turns an FlString into UTF-8 bytes and
- * percent-escapes unsafe and optionally reserved bytes, and DecodeURL turns escapes back into
- * bytes and decodes those as UTF-8.
+ * percent-escapes unsafe and optionally reserved bytes, and DecodeURL turns well-formed escapes
+ * back into bytes, writes every other unit as its UTF-8 bytes and decodes the whole as UTF-8; a
+ * '%' that is not followed by two hex digits is kept as text.
  */
 package ca.lanredex.flight;
+
+import java.io.ByteArrayOutputStream;
 
 public class StringUtils
 {
@@ -423,7 +426,7 @@
     
         else    {
             // '%' is on this list, so EncodeURL escapes a literal '%' as "%25", while IsValidURL
-            // lets it through as an escape marker.
+            // lets it through only as the start of a '%' followed by two hex digits.
             switch ( cCharacter )
             {
                 case HASH_CHAR:
@@ -455,16 +458,22 @@
 
     public static boolean IsValidURL ( FlString szEscapedURL )
     {
-        // An empty string is valid, and a '%' is accepted without checking that two hex digits
-        // follow.
+        // An empty string is valid; a '%' is accepted only when two hex digits follow it, the
+        // same test DecodeURL uses to decide what it decodes.
         boolean bResult = true;
-
-        for ( int nIndex = 0; nIndex < szEscapedURL.GetLength(); nIndex++ )
+        int nLength = szEscapedURL.GetLength();
+
+        for ( int nIndex = 0; nIndex < nLength; nIndex++ )
         {
             short cCurrentChar = szEscapedURL.GetCharAt(nIndex);
 
-            // escape sequence characters are accepted as they are
-            if ( (cCurrentChar != ESCAPE_SEQUENCE_CHAR) && IsUnsafeURLCharacter(cCurrentChar) )
+            // a well-formed escape sequence is accepted and its two digits are skipped; any other
+            // '%' is unsafe and fails below
+            if ( IsEscapeSequenceAt( szEscapedURL, nLength, nIndex ) )
+            {
+                nIndex += 2;
+            }
+            else if ( IsUnsafeURLCharacter(cCurrentChar) )
             {
                 bResult = false;
                 break;
@@ -486,11 +495,31 @@
         FlString oHex_Digits = new FlString(CreateString("0123456789abcdef"));
 
         // Uppercase letters are folded first so 'F' and 'f' both give 15; for a non-hex character
-        // the result is whatever FindChar returns on a miss.
+        // the result is whatever FindChar returns on a miss, so callers that cannot rule that out
+        // check IsHexDigit first.
         if ( (cDigit >= 'A') && (cDigit <= 'Z') )
             cDigit = (short)(cDigit - 'A' + 'a');
         
         return (short)oHex_Digits.FindChar(cDigit);
+    }
+
+    public static boolean IsHexDigit ( short cDigit )
+    {
+        // Exactly the characters FromHexDigit maps to 0 to 15, in either case.
+        return ( (cDigit >= '0') && (cDigit <= '9') )
+            || ( (cDigit >= 'a') && (cDigit <= 'f') )
+            || ( (cDigit >= 'A') && (cDigit <= 'F') );
+    }
+
+    private static boolean IsEscapeSequenceAt ( FlString szURLString, int nLength, int nIndex )
+    {
+        // A '%' counts as an escape only when two more units follow and both are hex digits;
+        // e.g. "%41" and "%c3" do, while "%4" at the end, "%zz" and a lone "%" do not. nLength is
+        // the caller's GetLength() so loops do not recount it.
+        return ( szURLString.GetCharAt(nIndex) == ESCAPE_SEQUENCE_CHAR )
+            && ( nIndex <= (nLength - 3) )
+            && IsHexDigit( szURLString.GetCharAt(nIndex + 1) )
+            && IsHexDigit( szURLString.GetCharAt(nIndex + 2) );
     }
 
 
@@ -535,39 +564,72 @@
     public static FlString EncodeURL ( FlString szURLString )
     { return EncodeURL( szURLString, true); }
 
+    /**
+     * Well-formed escapes become the bytes they name and any other '%' stays as text. Units
+     * outside ASCII are turned into their UTF-8 bytes before the whole is decoded, so raw text
+     * comes back as the same units.
+     */
     public static FlString DecodeURL ( FlString szURLString  )
     {
         short cCurrentChar;
-        int nIndex;
+        int nIndex = 0;
 
         int nLength = szURLString.GetLength();
 
-        // Decoding never lengthens the text, so the input length plus one byte covers the output
-        // and its terminator.
-        byte[] sCharBuffer = new byte[szURLString.GetLength() + 1];
-
-        int nActualIndex = 0;
-
-        for ( nIndex=0; nIndex < nLength; nIndex++, nActualIndex++  ) {
+        // A raw unit outside ASCII can take several UTF-8 bytes, so the output grows as needed
+        // instead of being sized from the input length.
+        ByteArrayOutputStream oBytes = new ByteArrayOutputStream( nLength + 1 );
+
+        while ( nIndex < nLength ) {
             cCurrentChar = szURLString.GetCharAt(nIndex);
-            // '%' is decoded only when two more units follow; e.g. in "ab%41" the '%' at 2 passes
-            // 2 ≤ 5 − 3 and yields byte 0x41, while a trailing "%4" is copied as raw bytes.
-            if ( (cCurrentChar == ESCAPE_SEQUENCE_CHAR) && ( nIndex <= (nLength - 3)))  {
-                sCharBuffer[ nActualIndex ] = (byte)(FromHexDigit(szURLString.GetCharAt(nIndex + 1))*16 +  FromHexDigit( szURLString.GetCharAt(nIndex + 2) ));
-                nIndex += 2;
+            // e.g. in "ab%41" the '%' at 2 starts an escape and yields byte 0x41, while a
+            // trailing "%4" or a "%zz" anywhere is copied as its ASCII bytes.
+            if ( IsEscapeSequenceAt( szURLString, nLength, nIndex ) )  {
+                oBytes.write( FromHexDigit(szURLString.GetCharAt(nIndex + 1))*16 + FromHexDigit( szURLString.GetCharAt(nIndex + 2) ) );
+                nIndex += 3;
+            }
+            else if ( (cCurrentChar >= 0) && (cCurrentChar < 0x80) )    {
+                oBytes.write( cCurrentChar );
+                nIndex++;
             }
             else    {
-                // The cast keeps only the low 8 bits of the unit.
-                sCharBuffer[ nActualIndex ] = (byte)cCurrentChar;
-            }
-        }
-
-        // nActualIndex counts the bytes written, so this 0 marks their end for
-        // FlString.DecodeUTF8.
-        sCharBuffer[nActualIndex] = 0;
+                // A run of non-ASCII units is converted in one go so a surrogate pair reaches the
+                // UTF-8 converter together; units above 0x7FFF are negative shorts.
+                int nRunEnd = nIndex + 1;
+                while ( nRunEnd < nLength ) {
+                    short cNextChar = szURLString.GetCharAt(nRunEnd);
+                    if ( (cNextChar >= 0) && (cNextChar < 0x80) )
+                    { break; }
+                    nRunEnd++;
+                }
+                WriteUtf8Run( szURLString, nIndex, nRunEnd, oBytes );
+                nIndex = nRunEnd;
+            }
+        }
+
+        // This 0 marks the end of the bytes for FlString.DecodeUTF8.
+        oBytes.write( 0 );
+        byte[] sCharBuffer = oBytes.toByteArray();
         FlString oReturnVal = new FlString(FlString.DecodeUTF8(sCharBuffer));
         sCharBuffer = null;
         return oReturnVal;
+    }
+
+    private static void WriteUtf8Run( FlString szSource, int nBegin, int nEnd, ByteArrayOutputStream oBytes )
+    {
+        // The units go into a 0-terminated array, the form ConvertCharToUtf8 takes in EncodeURL,
+        // so raw text becomes the same bytes that EncodeURL would escape.
+        short aRun[] = new short[ nEnd - nBegin + 1 ];
+        int nCnt;
+        for ( nCnt = 0; nBegin < nEnd; ++nCnt, ++nBegin )
+        { aRun[ nCnt ] = szSource.GetCharAt( nBegin ); }
+        aRun[ nCnt ] = 0;
+
+        byte[] aUtf8 = new byte[ FlString.GetUtf8EncodedDataSize( aRun ) ];
+        FlString.ConvertCharToUtf8( aRun, aUtf8 );
+
+        // As in EncodeURL, the buffer's last byte is left out.
+        oBytes.write( aUtf8, 0, aUtf8.length - 1 );
     }
 
     public static FlString ToLowerCase( FlString srcString )
